Deleting a comment takes its row out of the list straight away, and the row stays gone even when the delete request never gets a reply. The user then believes the comment is deleted while it probably still exists on the server. When no reply comes back, the comment should reappear in its old place, without being duplicated if the list already holds it again. Several deletes made in quick succession must each apply to the comment that was tapped and come back in the right order. Deletes that do get a reply should behave as today.

The delete tap is optimistic. The click handler starts `DeleteCommentsTask`, hides the row, removes the entry from `commentsArrayList` and refreshes, all before the server has said anything. That makes the list feel quick, and I want to keep it. What is missing is the other half of an optimistic update: a way back when the request does not get through.

The network check in the handler narrows the gap without closing it. It only tells us that a connection exists at the moment of the tap. The connection can drop a second later, or the server can fail to respond. By then the entry has left the list and nothing holds on to it, because the task knows no more than an id string.

The end of the task has no path for this either. `onPostExecute` passes `result` to `Log.d` and then to the `JSONArray` constructor, with a catch for `JSONException` only. If `makeServiceCall` returns null on failure, which is probably its convention but should be checked in `ServiceHandler`, neither call is a sensible place to send that null, and the log call is likely to throw. So I branch on a null reply before either of them and treat it as "no answer".

A second weakness sits directly in the way. The id lives in one adapter field, overwritten by every tap, and `doInBackground` reads it only when the task runs. Tasks started with plain `execute` queue up on current platforms, so if comments "7" and "8" are deleted while an earlier request is still running, both queued tasks can read "8" and "7" is never sent. Restoring the right comment is impossible on that basis, so each task has to carry its own comment. The field then has no purpose, and the list of pending deletes takes its place.

The simplest restoration would be to remember the index and insert there again. That works for one delete but breaks for two. Take the list A, B, C, D. Deleting B at index 1 leaves A, C, D, and deleting C, now also at index 1, leaves A, D. If both go unanswered, reinserting B at 1 gives A, B, D, and reinserting C at 1 gives A, C, B, D, which is the wrong order.

So I keep the pending deletes in list order and let their positions move with the list. When a row is removed, pending entries with a larger position shift down by one, and the new entry goes in after those whose position is equal or smaller. When a row is restored, the pending entries that come after it shift up by one. In the example B and C both wait at position 1, with B first. Restoring B moves C to 2, and restoring C at 2 gives A, B, C, D again. If C fails first, it goes in at 1, B keeps its 1, and the result is the same.

Waiting for the reply before removing the row would avoid all this bookkeeping, but it would change how every successful delete feels and would need some busy state on the row. Asking the activities to reload the comments is the other option. Each comments screen builds its own adapter from the application context and its own `commentsArrayList`, so that would spread one concern across all of them. The adapter already owns the removal, so it should own the reversal too.

Because the list is shared by reference, a screen may refill it while a request is running. If that brings the comment back, a blind insert would show it twice, so I look for the same comment id first and leave the list alone when it is there. If the list has become shorter than the remembered position, the position is capped at the current size and the comment lands at the end. If a screen adds new comments near the top in the meantime, the restored row can sit slightly off its old neighbours, and I accept that.

I deliberately restore only on null. A reply that is not a JSON array still just prints a stack trace, as it does now. These lines do not establish what the endpoint sends for a refused delete, and guessing could bring back comments that really are gone. For the same reason an empty string counts as a reply. Should `ServiceHandler` turn out to signal failure in another way, the condition in `onPostExecute` is the one place to adjust.

Threading stays simple. The tap and `onPostExecute` both run on the main thread, so the list of pending deletes needs no locking. The background method only reads the comment held by its own task, through a final field set before the task starts. The restore ends in `notifyDataSetChanged`, the same full refresh the delete uses, so the tags that hold row positions are renewed after an insertion as well.

I do not add a message to go with the returning row. That would need a new text resource, since a missing reply is not always a missing connection. The row coming back is already a visible and honest signal, and the user can simply tap delete again. A message can follow later without touching this logic.

A test should drive the list through the adapter with a controllable reply. One unanswered delete of B from A, B, C must end with A, B, C, where today nothing puts B back. Two unanswered deletes, finishing in either order, must give the original order, and each request must carry its own id. A reply such as "[]" must leave the comment removed. Finally, a refill that already contains the comment must not produce a duplicate, and a list emptied in the meantime must take the comment at index 0 without an exception.

@@ -2,10 +2,10 @@
  * Binds a list of CommentsPojo entries to swipeable comment rows, loading each author photo with
  * Picasso and filling in the name, text and time. A row's delete control is visible when the
  * signed-in user id from shared preferences matches either the comment's author or the post's
- * author. Tapping delete while a network is connected stores the comment id in a shared field and
- * starts DeleteCommentsTask, which sends it to the delete endpoint. The row is removed from the
- * list at once, without waiting for the reply. The list passed in is kept by reference and changed
- * in place.
+ * author. Tapping delete while a network is connected starts DeleteCommentsTask, which sends the
+ * comment id to the delete endpoint. The row is removed from the list at once, without waiting for
+ * the reply, and is put back if no reply arrives. The list passed in is kept by reference and
+ * changed in place.
  */
 package com.rallaren.social;
 
@@ -71,10 +71,9 @@
     SharedPreferences sharedPreferences;
     String userId;
     /**
-     * Shared by all rows; it holds the id from the most recent delete tap, which doInBackground
-     * reads when the task runs.
-     */
-    String commentId;
+     * Comments whose delete request is still running, in the order they had in the list.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
     ApiConstantFile apiConstantFile = new ApiConstantFile();
     Context context;
     ArrayList<CommentsPojo> commentsArrayList;
@@ -128,13 +127,12 @@
                 if (!isNetworkAvailable()) {
                     Toast.makeText(context, context.getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
                 } else {
-                    commentId = commentsArrayList.get(position).getCommentId();
-                    Log.e("commentId", commentId);
-                    // The request runs asynchronously; the row is removed right away whatever the
-                    // server answers.
-                    new DeleteCommentsTask().execute(apiConstantFile.postCommentsDeleteUrl);
+                    // The request runs asynchronously; the row is removed right away and only
+                    // comes back if the server does not answer.
+                    PendingDelete pendingDelete = removeComment(position);
+                    Log.e("commentId", pendingDelete.comment.getCommentId());
+                    new DeleteCommentsTask(pendingDelete).execute(apiConstantFile.postCommentsDeleteUrl);
                     holder.commentsLayout.setVisibility(View.GONE);
-                    commentsArrayList.remove(position);
                     // A full refresh rebinds every visible row, so the tags and delete visibility
                     // match the shortened list.
                     notifyDataSetChanged();
@@ -151,10 +149,65 @@
     }
 
     /**
-     * Sends commentId to the delete endpoint; the reply is only logged and parsed, and the list is
-     * not touched afterward.
+     * A removed comment and the position at which it would go back into the list.
+     */
+    private static class PendingDelete {
+        final CommentsPojo comment;
+        int position;
+
+        PendingDelete(CommentsPojo comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Takes a comment out of the list and records it among the other pending deletes.
+     */
+    private PendingDelete removeComment(int position) {
+        int slot = 0;
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > position) {
+                other.position--;
+            } else {
+                slot++;
+            }
+        }
+        PendingDelete pendingDelete = new PendingDelete(commentsArrayList.remove(position), position);
+        pendingDeletes.add(slot, pendingDelete);
+        return pendingDelete;
+    }
+
+    /**
+     * Puts a comment back in its old place, unless the list already holds it again. The pending
+     * deletes from slot onward come after it and move down by one.
+     */
+    private void restoreComment(PendingDelete pendingDelete, int slot) {
+        String commentId = pendingDelete.comment.getCommentId();
+        for (CommentsPojo comment : commentsArrayList) {
+            if (commentId.equals(comment.getCommentId())) {
+                return;
+            }
+        }
+        // The list may have become shorter since the comment was removed.
+        int position = Math.min(pendingDelete.position, commentsArrayList.size());
+        commentsArrayList.add(position, pendingDelete.comment);
+        for (PendingDelete other : pendingDeletes.subList(slot, pendingDeletes.size())) {
+            other.position++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one comment's id to the delete endpoint; a reply is only logged and parsed, while a
+     * missing reply puts the comment back in the list.
      */
     public class DeleteCommentsTask extends AsyncTask<String, Void, String> {
+        private final PendingDelete pendingDelete;
+
+        DeleteCommentsTask(PendingDelete pendingDelete) {
+            this.pendingDelete = pendingDelete;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -166,7 +219,7 @@
             Log.i("TAG", "URL : " + params[0]);
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
-            nameValuePairsList.add(new BasicNameValuePair("commentId", commentId));
+            nameValuePairsList.add(new BasicNameValuePair("commentId", pendingDelete.comment.getCommentId()));
             // The single commentId parameter is sent with GET.
             String res = sh.makeServiceCall(params[0], ServiceHandler.GET, nameValuePairsList);
             return res;
@@ -175,6 +228,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            int slot = pendingDeletes.indexOf(pendingDelete);
+            pendingDeletes.remove(slot);
+            if (result == null) {
+                restoreComment(pendingDelete, slot);
+                return;
+            }
             Log.d("Result", result);
             try {
                 // The parsed array is not used; a reply that is not an array only prints a stack
